The zoom animation of the ad image is started once, unconditionally, in the constructor and nothing ever ends it. The view does not track whether it is attached or on screen. It keeps its animation pending and chaining while it is gone, detached, or its window is in the background. The loop also cannot be stopped: clearing the view's animation may report an end, and that end immediately starts the other animation.

The view should alternate only while it can actually be seen. It should stop cleanly when it, an ancestor or its window is hidden, or when it is detached. It should start again from the zoom-in when it is shown once more.

Today the constructor loads the zoom-in and zoom-out animations into locals and calls startAnimation on the zoom-in straight away. It then attaches two listeners whose onAnimationEnd each start the other animation. The lifetime of the loop is therefore the lifetime of the object. The comment above the start even relies on this, arguing that the constructor finishes before any frame, so no end event is missed. Nothing in the class ever asks whether the view is attached or visible, and there is no path that stops the alternation.

The inability to stop is structural, not just an omission. The listeners restart unconditionally. When a running view animation is cleared, the animation may be detached and report its end, which lands in onAnimationEnd and starts the other animation at once. So even code outside the class that calls clearAnimation cannot end the cycle. The fix has to give the listeners a condition to check. The obvious one is a boolean, alternating, that says whether the hand-over should continue. Stopping must clear that flag before calling clearAnimation, so that the end event fired by clearing finds the flag false and does nothing.

To let helper methods reach the animations, the two locals become final fields, animZoomIn and animZoomOut, assigned in the constructor. The listeners keep referring to them by the same names. The constructor no longer starts anything. I rewrite the old comment about starting before the listeners are attached, because it would become false, and I explain the flag next to the listeners instead.

Deciding when to run belongs to the view's own lifecycle callbacks, not to callers. I override onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged so each re-evaluates the state. onVisibilityChanged is dispatched for the view and for ancestors whose visibility changes. onWindowVisibilityChanged covers the activity going to the background. One helper, updateAnimationState, takes the window visibility as a parameter and starts the alternation only when that is VISIBLE and isShown() is true. Otherwise it stops. onWindowVisibilityChanged passes its own argument, and the other two pass getWindowVisibility(). That way the decision does not depend on the order in which the framework updates its internal window state. onDetachedFromWindow simply stops before calling super.

I considered adding public start and stop methods so hosts could drive it, as the current code invites by having no control at all. But every host would then have to remember to call them. Letting the view follow its own attachment and visibility makes the right behaviour the default. No other file in the program uses this class, so nothing outside needs to change. An ad placed in a normal layout gets attached and shown soon after inflation, so it animates just as before. I also keep the listeners' onAnimationStart and onAnimationRepeat empty, as they are.

Edge cases need care. onVisibilityChanged can be called while the super constructor is still running, before the animation fields are assigned. At that point getWindowVisibility() reports GONE because there is no window yet, so the helper goes to the stop branch. stopAlternating returns early since alternating is still false, and it touches no field that could be null. startAlternating and stopAlternating are both idempotent. Several callbacks fire around attachment, for example onAttachedToWindow followed by onWindowVisibilityChanged, and a repeated start must not restart the zoom-in half way through. With the guard, the second call is a no-op. Because stopping clears the animation and starting always begins with animZoomIn, a view that comes back on screen restarts from the zoom-in rather than resuming wherever it froze.

Two examples. First, an ad that is set to GONE and later back to VISIBLE. Today nothing reacts: the pending animation is simply not drawn while gone and, once drawn again, jumps ahead by the time that has passed since it started. With the new lines, GONE makes isShown() false, so alternating becomes false and the animation is cleared. The end event that clearing may fire starts nothing. VISIBLE with a visible window makes isShown() true, so a fresh zoom-in starts and the loop resumes. Second, a view removed from its parent. Today the loop stays armed indefinitely. With the new lines, onDetachedFromWindow drops the flag and clears the animation, and a later re-attach starts it again through onAttachedToWindow.

A test should pin several things down. After construction with no window, the view has no current animation. After attaching it while shown, getAnimation() is the zoom-in. Setting it, or its parent, to INVISIBLE or GONE leaves getAnimation() null. Running the zoom-in to its end while shown makes the zoom-out current. Calling clearAnimation through the hide path must not leave a new animation set. Repeated attach and visibility callbacks must not replace a running zoom-in with a new instance start. Detaching must leave the view with no animation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -9,9 +10,18 @@
 
 /**
  * An image view that endlessly alternates a zoom-in and a zoom-out animation.
- * The animation is started right in the constructor.
+ * The animation only runs while the view is attached to a window and actually shown: it starts
+ * when the view becomes visible on screen and stops when the view, one of its ancestors or its
+ * window is hidden, or when the view is detached.
  */
 public class AnimatingAdView extends androidx.appcompat.widget.AppCompatImageView {
+
+    private final Animation animZoomIn;
+
+    private final Animation animZoomOut;
+
+    /** Whether the zoom-in and zoom-out animations should keep handing over to each other. */
+    private boolean alternating;
 
     /**
      * Simply a constructor for an {@link AnimatingAdView}.
@@ -42,17 +52,16 @@
     public AnimatingAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        Animation animZoomIn = AnimationUtils.loadAnimation(context, AnimIds.zoomin);
+        animZoomIn = AnimationUtils.loadAnimation(context, AnimIds.zoomin);
 
         // zoom out
-        final Animation animZoomOut = AnimationUtils.loadAnimation(context, AnimIds.zoom_out);
+        animZoomOut = AnimationUtils.loadAnimation(context, AnimIds.zoom_out);
 
-        // Started before the listeners are attached. The constructor finishes before any frame is
-        // drawn, so no end event is missed.
-        startAnimation(animZoomIn);
+        // Nothing is started here; the view begins animating once it is attached and shown.
 
-        // The end of either animation starts the other, so the two alternate for as long as the
-        // view keeps playing them.
+        // The end of either animation starts the other while alternating is set. Stopping clears
+        // the flag before clearing the animation, so the end event that clearing may fire does
+        // not start the other animation again.
         animZoomIn.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -63,7 +72,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAnimation(animZoomOut);
+                if (alternating) {
+                    startAnimation(animZoomOut);
+                }
             }
         });
 
@@ -76,7 +87,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAnimation(animZoomIn);
+                if (alternating) {
+                    startAnimation(animZoomIn);
+                }
             }
 
             @Override
@@ -85,4 +98,57 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAlternating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    /**
+     * Starts or stops the alternation depending on whether the view can currently be seen.
+     *
+     * @param windowVisibility The visibility of the window the view belongs to.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            startAlternating();
+        } else {
+            stopAlternating();
+        }
+    }
+
+    private void startAlternating() {
+        if (alternating) {
+            return;
+        }
+        alternating = true;
+        startAnimation(animZoomIn);
+    }
+
+    private void stopAlternating() {
+        if (!alternating) {
+            return;
+        }
+        alternating = false;
+        clearAnimation();
+    }
 }
